The logger's two root files, the general log and the error log, are opened in append mode every time the logger is configured. Each app start adds to what earlier runs left behind, so the files only grow. Emptying them means calling a purge afterwards, which also wipes whatever this run has already written.

I want an option to start each configuration with empty log files. The default must stay as it is today: keep appending. The option has to be set before the logger is initialized, and the existing way of initializing must keep working unchanged.

Today every file appender is built in getFileAppender, which sets the context, file, encoder and filter and then starts the appender. It never sets the append mode, so logback's FileAppender default applies, and that default is to append. When the appender starts it opens the file and keeps whatever an earlier process wrote. The only way to get a clean file, short of deleting the general log with removeRootLoggerFile, is purgeLogFile, through purgeRootAllLogFile and purgeRootErrorLogFile. That route has two problems. It looks the file up in _loggerFiles, which is filled only while the appenders are being created. Before initialization getRootAllLoggerFile returns null, and the purge just warns and returns false. After initialization the purge truncates a file the appender is already writing to, so it also removes the lines this run has logged so far.

What I want is to choose the mode when the file is opened. FileAppender has setAppend for this, and it must be called before start(), because start() is what opens the stream. The natural place is getFileAppender, right after setFile and before the conditional start. Every file appender goes through it, so the general and the error file both follow the same setting.

The value has to get there from the instance. The chain is addRootAllFileAppender / addRootErrorFileAppender, then the private addFileAppenderInternal, then the protected static addFileAppenderToLogger, then the private createFIleAppender, then getFileAppender. The static helpers cannot read instance state, so the flag becomes a parameter. addFileAppenderInternal is the last instance method in the chain, so it reads the instance flag and passes it down.

addFileAppenderToLogger is protected and takes five arguments. I would rather not break anything that calls it in that form. I keep that signature as a thin overload that passes true, which is exactly today's behaviour, and add a six-argument version that does the real work. createFIleAppender and getFileAppender are private, so I can change them freely.

The instance gets a boolean field that defaults to true, so nothing changes for existing callers. It gets a plain getter and setter next to the strict-debug pair, which have the same shape. The setter only matters before configuration. Appenders that already exist keep the mode they were opened with, and I say so in its doc comment. Moving live appenders would mean stopping and rebuilding them, and that is a reset of the context, i.e. a re-init.

Callers normally go through initializeLoggerOnce under the class lock. I add an overload that also takes the append choice. It applies the choice only while the instance is still uninitialized, then delegates to the existing two-argument method. Both run under the same lock, which is reentrant, so the check and the init stay one step. If the logger is already initialized, the overload changes nothing, and the delegate skips as it does today. Calling it a second time cannot flip the flag for a run whose files are already open. A null instance is simply passed through, and the existing null check handles it.

Here is an example. DLogger.get() is initialized with rootDir "/data/files" and the files "/data/files/app_logs/logs.txt" and "/data/files/app_logs/error_logs.txt" already hold 2000 lines from an earlier run. Through the two-argument initializeLoggerOnce, both files keep those lines and new lines go after them, exactly as now. Through the new overload with false, the starting appenders truncate both files to zero length, and the first line in logs.txt is whatever is logged after configuration.

There is one interplay to keep in mind. Because the recorded File comes from getFile() and not from the mode, _loggerFiles and the purge and remove methods behave the same in both modes. A retried initializeRootLogger after a failed attempt would truncate again in non-append mode. That is acceptable, because the failed attempt never finished setting the logger up. The LogCat appender has no file and is not touched.

A test should pin down three things. Without calling the setter, a file with existing content keeps it after initializeRootLogger. With setAppendEnabled(false) before init, both root files are empty right after init and then receive new lines. Calling the overload on an already initialized instance leaves isAppendEnabled unchanged. The five-argument addFileAppenderToLogger should still yield a started FileAppender whose isAppend() is true.

@@ -55,6 +55,9 @@
     // attempt leaves later init calls free to retry.
     private boolean _isRootLoggerInit;
     private boolean _isStrictDebugEnabled;
+    // When false, the file appenders created by the next configuration truncate the log files
+    // instead of appending to what earlier runs left in them.
+    private boolean _isAppendEnabled = true;
 
     /**
      * Getter
@@ -85,6 +88,22 @@
                 loggerInstance.setRootLoggerBaseDir(rootDir);
                 loggerInstance.initializeRootLogger();
             }
+        }
+    }
+
+    /**
+     * Initialize logger once, choosing whether the log files keep their previous content
+     *
+     * @param loggerInstance        logger instance to initialize
+     * @param rootDir               base dir under which the logs dir is placed
+     * @param appendToExistingFiles false to start with empty log files; ignored if already initialized
+     */
+    public static void initializeLoggerOnce(DLogger loggerInstance, String rootDir, boolean appendToExistingFiles) {
+        synchronized (DLogger.class) {
+            if (UtilsObjects.nonNull(loggerInstance) && !loggerInstance.isInitialized()) {
+                loggerInstance.setAppendEnabled(appendToExistingFiles);
+            }
+            initializeLoggerOnce(loggerInstance, rootDir);
         }
     }
 
@@ -365,7 +384,7 @@
     private Appender<ILoggingEvent> addFileAppenderInternal(
             LoggerContext lc, Logger logger,
             Level loggingLevel, String loggerFileName, boolean start) {
-        return addFileAppenderToLogger(lc, logger, loggingLevel, loggerFileName, start);
+        return addFileAppenderToLogger(lc, logger, loggingLevel, loggerFileName, isAppendEnabled(), start);
     }
 
     // A null dir, or a missing dir that cannot be created, aborts the appender with false and an
@@ -454,6 +473,23 @@
         _isStrictDebugEnabled = enabled;
     }
 
+    /**
+     * @return true if file appenders append to existing log files (default), false if they truncate them
+     */
+    public boolean isAppendEnabled() {
+        return _isAppendEnabled;
+    }
+
+    /**
+     * Setter. Takes effect only for file appenders created by the next configuration;
+     * appenders that already exist keep the mode they were opened with.
+     *
+     * @param enabled false to truncate the log files when they are opened
+     */
+    public void setAppendEnabled(boolean enabled) {
+        _isAppendEnabled = enabled;
+    }
+
     @Deprecated
     public void fillStackFrom(String msg, String tag, String num) {
         Logger loggerImpl = getRootLogger();
@@ -476,10 +512,12 @@
     private static FileAppender<ILoggingEvent>
     getFileAppender(LoggerContext lc, Encoder<ILoggingEvent> encoder,
                     Filter<ILoggingEvent> filter,
-                    String writableFilePath, boolean start) {
+                    String writableFilePath, boolean append, boolean start) {
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
         fileAppender.setContext(lc);
         fileAppender.setFile(writableFilePath);
+        // Must be set before start, because starting is what opens the file.
+        fileAppender.setAppend(append);
         fileAppender.setEncoder(encoder);
         fileAppender.addFilter(filter);
         // With start false the appender is returned unstarted and the caller must start it; every
@@ -513,21 +551,30 @@
             Logger logger,
             Level loggingLevel, String loggerFileName,
             boolean start) {
+        return addFileAppenderToLogger(lc, logger, loggingLevel, loggerFileName, true, start);
+    }
+
+    protected static Appender<ILoggingEvent>
+    addFileAppenderToLogger(
+            LoggerContext lc,
+            Logger logger,
+            Level loggingLevel, String loggerFileName,
+            boolean append, boolean start) {
         Appender<ILoggingEvent> fileAppender
-                = createFIleAppender(lc, loggingLevel, loggerFileName, start);
+                = createFIleAppender(lc, loggingLevel, loggerFileName, append, start);
         if (logger != null && fileAppender != null) {
             logger.addAppender(fileAppender);
         }
         return fileAppender;
     }
 
-    private static Appender<ILoggingEvent> createFIleAppender(LoggerContext lc, Level loggingLevel, String loggerFileName, boolean start) {
+    private static Appender<ILoggingEvent> createFIleAppender(LoggerContext lc, Level loggingLevel, String loggerFileName, boolean append, boolean start) {
         FileAppender<ILoggingEvent> fileAppender;
         Encoder<ILoggingEvent> encoder = getEncoder(lc, start);
         // Each file appender gets its own encoder and filter; none are shared between the two
         // files.
         Filter<ILoggingEvent> levelFilter = getLevelFilter(lc, loggingLevel, start);
-        fileAppender = getFileAppender(lc, encoder, levelFilter, loggerFileName, start);
+        fileAppender = getFileAppender(lc, encoder, levelFilter, loggerFileName, append, start);
         return fileAppender;
     }
 
